The content endpoint takes placement ids as a repeatable query key, but the URL templates here hold only one placement id per request. A screen that needs several placements of the same layout has to make one call per placement, or build the query string by hand and risk drifting from the templates. I want a supported way to get a content URL for a layout with any number of placement ids, optionally paged like the voucher URL. For zero or one placement it must give exactly what the existing templates give today. The existing templates must stay as they are.

Today the content URLs are plain format strings built by concatenation. API_CONTENT_LAYOUT is API_HOST + API_VERSION + "?layout_ids[]=%s". API_CONTENT_PLACEMENT adds "&placement_ids[]=%s", and API_VOUCHER_CONTENT adds "&page=%s" on top of that. The network code fills them with String.format and passes a layout id and a placement id. So each request names exactly one placement. The query keys end in "[]", which means the server accepts the key repeated. A fixed format string cannot express "as many placement_ids[] entries as there are ids", so that capability is out of reach from these templates.

One option is to add more templates for two or three placements. That is clumsy and still caps the count. The better fit is a small builder in the same class. It starts from API_HOST and API_VERSION, appends LAYOUT_IDS with the layout id, and then appends one PLACEMENT_IDS entry per id. The class already exposes LAYOUT_IDS and PLACEMENT_IDS as "the same query keys as in the templates above, without values", and this is the natural consumer of them. I also add a PAGE key beside them so the paged variant does not hide another literal. I leave the existing templates and their callers untouched, because the network code formats them directly and nothing should change there.

I plan two methods. contentUrl(int layoutId, int... placementIds) returns the unpaged URL. pagedContentUrl(int page, int layoutId, int... placementIds) appends "&page=" and the page number. The page comes first only because varargs must be the last parameter. I use int for the ids because the layout tags in the file, such as TAG_LAYOUT_MAIN = 20, are ints. The methods sit at the end of the class next to the other constants. No import is needed, since StringBuilder is in java.lang.

The static initialisation order matters. The javadoc on LINK_PRIVACY_POLICY warns that any field built from API_HOST must come after the static block, or it captures null. The methods read API_HOST when they are called, not when the class initialises, so they are safe wherever they sit. By the time any caller can invoke them, the static block has already chosen the staging or production host from BuildConfig.BETA.

The builder must agree with the templates character for character. With one placement, contentUrl(20, 5) gives API_HOST + "/api/v2?layout_ids[]=20&placement_ids[]=5". That is exactly what String.format(API_CONTENT_PLACEMENT, 20, 5) gives today. pagedContentUrl(2, 20, 5) gives API_HOST + "/api/v2?layout_ids[]=20&placement_ids[]=5&page=2", the same as the worked example in the API_VOUCHER_CONTENT comment. The new case is contentUrl(20, 5, 7), which gives "...?layout_ids[]=20&placement_ids[]=5&placement_ids[]=7". No existing template can produce that. With no placement ids, contentUrl(20) gives "...?layout_ids[]=20", identical to String.format(API_CONTENT_LAYOUT, 20). The brackets stay unencoded, as they are in the templates, so the server sees the same form it already handles.

On edge cases, repeated ids are passed through as given. De-duplicating would be a policy decision that belongs to the caller, not to a constants class. Negative or zero ids are appended as their decimal text, the same as %s would format them. A caller that explicitly passes a null array would fail in the loop. That mirrors passing a null into the existing flows and is not worth a special branch here.

Some comments need updating so they stay true. I note above API_CONTENT_LAYOUT that the templates carry one layout id and at most one placement id, and point to the builder for several placements. I extend the LAYOUT_IDS comment to say the builder uses these keys. The API_VOUCHER_CONTENT comment and the initialisation-order comment stay accurate as written. No caller changes behaviour, because the templates and their values are the same.

A unit test should pin the equivalences. contentUrl with one placement should equal the formatted API_CONTENT_PLACEMENT. contentUrl with none should equal the formatted API_CONTENT_LAYOUT. pagedContentUrl(2, 20, 5) should equal String.format(API_VOUCHER_CONTENT, 20, 5, 2). A further test should check that three placement ids yield three placement_ids[] entries in the order given, each preceded by "&".

@@ -55,6 +55,10 @@
     public static final String PREF_ADH = "pref_adh";
 
     // main api urls
+    /**
+     * These templates carry exactly one layout id and at most one placement id. To request
+     * several placements of a layout in a single call, use contentUrl or pagedContentUrl below.
+     */
     public static final String API_CONTENT_LAYOUT = API_HOST + API_VERSION + "?layout_ids[]=%s";
     public static final String API_CONTENT_PLACEMENT = API_CONTENT_LAYOUT + "&placement_ids[]=%s";
     /**
@@ -72,10 +76,12 @@
     public static final String API_NOTIF_TRACK = API_HOST + API_VERSION + "/device/track";
 
     /**
-     * These are the same query keys as in the templates above, without values.
+     * These are the same query keys as in the templates above, without values. contentUrl and
+     * pagedContentUrl build their query strings from them.
      */
     public static final String LAYOUT_IDS = "layout_ids[]";
     public static final String PLACEMENT_IDS = "placement_ids[]";
+    public static final String PAGE = "page";
 
     public static final int TAG_LAYOUT_MAIN = 20;
     public static final int TAG_LAYOUT_HELP = 21;
@@ -96,5 +102,30 @@
     // timers
     public static final long ANIMATION_PAGE_DURATION = 5000;
 
+    /**
+     * Builds the content url for a layout with one placement_ids[] entry per given placement id,
+     * in the order given, so several placements can be fetched in one request. With no placement
+     * ids the result equals API_CONTENT_LAYOUT formatted with the layout id; with exactly one it
+     * equals API_CONTENT_PLACEMENT formatted with the same values. API_HOST is read at call time,
+     * so the static initialisation order above does not affect this method.
+     */
+    public static String contentUrl(int layoutId, int... placementIds) {
+        StringBuilder url = new StringBuilder(API_HOST).append(API_VERSION)
+                .append('?').append(LAYOUT_IDS).append('=').append(layoutId);
+        for (int placementId : placementIds) {
+            url.append('&').append(PLACEMENT_IDS).append('=').append(placementId);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as contentUrl, followed by the page parameter. With exactly one placement id it equals
+     * API_VOUCHER_CONTENT formatted with the layout id, placement id and page. The page comes
+     * first only because the placement ids are a variable argument list.
+     */
+    public static String pagedContentUrl(int page, int layoutId, int... placementIds) {
+        return contentUrl(layoutId, placementIds) + "&" + PAGE + "=" + page;
+    }
+
 
 }
